The Cast layer test only tries a Chromecast whose friendly name and model name are the same string, although an owner can give a device any name. Its layer check is also looser than the class description. It passes when nothing wraps the disconnection layer and when that layer appears twice, and a bare controller ends in an index error instead of a readable failure. Please cover a device whose two names differ. For both devices, require exactly one disconnection layer, directly outside the Chromecast controller and with something around it. All present checks must stay.

The class description promises a definite arrangement: a disconnection layer sitting between the connection extension and the Chromecast controller. What the test verifies about that is a single position. It takes the element at layers.size() - 2 and asks whether it is an AppDisconnectionExtension. That settles what lies directly outside the innermost controller, but it says nothing about what lies further out, so the word "between" is only half tested.

Two wrong chains show the gap. If the factory returned only [disconnection, device], the size would be 2, the index would be 0, and the present assertion would pass with no outer layer at all. If it returned [outer, disconnection, disconnection, device], the size would be 4, the index would be 2, and the assertion would pass again although the layer is there twice. With a requirement of more than two layers, the first chain fails because 2 is not greater than 2. With a count over the whole list, the second fails because it gives 2 where 1 is expected.

There is a third, smaller weakness at the short end. If the controller came back without any extension, the list would hold one element and the index would be -1, so the list would throw an index exception before the assertion itself runs. That still turns the test red, but it hides the useful part, which is the list of layers. Putting the size requirement ahead of the lookup turns this into an ordinary assertion failure that prints the layers, so the order of the checks matters.

The other gap is in the input. The service's friendlyName and modelName are assigned in one chained statement, both to "Den Chromecast", and the device copies the friendly name. In real use the friendly name is whatever the owner chose, and the model name is fixed by the hardware. A controller chain that depended on the two being equal would go unnoticed. I do not know that the factory looks at either name, and probably it does not, but a test with equal names cannot tell. A second device, with friendly name "Living room TV" and model name "Chromecast", covers the more realistic case.

I want both devices to go through identical checks, so the body becomes a helper, checkCastLayers, that takes the two names. The existing test keeps its method name and passes "Den Chromecast" twice, so its input is the same as today. Copying the whole body into a second method would also work, but the two copies of the configuration and the assertions could then drift apart. A parameterized runner is not attractive either, because the class already relies on its own runner and two cases do not justify changing that.

I considered comparing the full chain with a fixed list of classes. That would be stricter, but it would tie this test to every outer extension, and a new unrelated wrapper would break it. The promise here concerns the disconnection layer only, so I stick to its position, its number and the existence of something outside it. I also do not check the concrete type of the outer layer, since I would need to confirm that class's name first; the comment simply records that it should be the connection extension.

The comment above the name assignment has to change as well, since it says the same name is set for both fields. What remains true is that the device takes the service's friendly name, so the display name still agrees across the layers; only the model name may now differ. The class description should likewise say that there is one disconnection layer and that equal names are not a condition.

One point to check is that the SDK now gets started twice in this class, once per test, with the same configuration. SdkStart is a testing helper and probably copes with repeated starts, but running the whole class together should confirm it. Beyond that, the things to pin down are the same for both names: a Chromecast controller innermost, the Cast sync client at its root, more than two layers, the disconnection layer next to the device, and a count of exactly one.

@@ -7,6 +7,7 @@
  */
 package controller.factory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -33,7 +34,8 @@
 /**
  * With the config's Cast sync method "googleDefault", the controller
  * factory gives a Chromecast's controller the Cast sync client and, as for the other sync modes,
- * the disconnection layer between the connection extension and the Chromecast controller. Nothing
+ * one disconnection layer between the connection extension and the Chromecast controller, whether
+ * or not the device's friendly name equals its model name. Nothing
  * here talks to Play services (a Cast session can't run here).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +43,28 @@
 
     @Test
     public void castSyncModeGetsTheDisconnectionLayer() throws Exception {
+        checkCastLayers("Den Chromecast", "Den Chromecast");
+    }
+
+    @Test
+    public void deviceNamedByItsOwnerGetsTheSameLayers() throws Exception {
+        // Owners pick the friendly name freely, so it usually says nothing about the model.
+        checkCastLayers("Living room TV", "Chromecast");
+    }
+
+    /**
+     * Starts the SDK in the "googleDefault" sync mode, creates the controller for a Chromecast with
+     * the given names and checks its layers from the innermost one outwards.
+     */
+    private static void checkCastLayers(String friendlyName, String modelName) throws Exception {
         SdkStart.start(new JSONObject().put("sdkMode", "ACTIVE").put("allowedDevices", new JSONArray().put("chromecast"))
                 .put("screenDevices", new JSONObject().put("chromecast", new JSONObject().put("appStoreId", "4F8B3483")
                         .put("syncMethod", "googleDefault"))));
         GoogleCastService cast = new GoogleCastService();
-        // The same name is set as both the service's friendly and model name, then copied to the
-        // device, so every layer shows one display name.
-        cast.friendlyName = cast.modelName = "Den Chromecast";
+        // The service's friendly name is copied to the device, so every layer shows one display
+        // name. The model name may differ from it.
+        cast.friendlyName = friendlyName;
+        cast.modelName = modelName;
         Device2 device = new Device2();
         device.friendlyName = cast.friendlyName;
         device.deviceType = DeviceType.CHROMECAST;
@@ -65,8 +82,19 @@
         assertTrue(layers.toString(), c instanceof ChromecastDevice);
         assertTrue(String.valueOf(c.getSyncController()),
                 ((SyncClientExtension) c.getSyncController()).getRoot() instanceof GoogleCastDefaultSyncClient);
+        // The connection extension goes around the disconnection layer, so there are at least three
+        // layers. Checked first, so that a shorter chain fails with the layers in the message.
+        assertTrue(layers.toString(), layers.size() > 2);
         // size() - 2 is the layer just outside the innermost controller. With three layers [outer,
         // disconnection, device], it is index 1.
         assertTrue(layers.toString(), layers.get(layers.size() - 2) instanceof AppDisconnectionExtension);
+        // No second disconnection layer may sit further out.
+        int disconnectionLayers = 0;
+        for (ConfigDeviceController layer : layers) {
+            if (layer instanceof AppDisconnectionExtension) {
+                disconnectionLayers++;
+            }
+        }
+        assertEquals(layers.toString(), 1, disconnectionLayers);
     }
 }
